The cache updater thread only notices configuration changes when its interval runs out, which can be many minutes if ADMIN_CONFIG_CACHE_CHECK_SECS is set high. Code that has just saved configuration has no way to make the thread check straight away. There is also no way to make it reload a store's caches when the ADMIN_CONFIG_CACHE_CHECK_FLAG date has not moved, for example after the database was changed directly. Callers holding the updater should be able to ask for an immediate check, and optionally a full reload of every store it checks, without stopping the thread.

Today the loop in run() does a first pass at once and then, on every later pass, calls Thread.sleep(sleepMillis) before calling setCheckInterval() and updateConfigs(). The only thing that can end that sleep early is an interrupt. An interrupt is caught as InterruptedException, which sets loop to false and stops the thread for good. So a caller that wants the caches looked at now has no tool for it. It waits out the rest of the interval, and interrupting the thread would kill it.

The wait is as long as whatever the store put in ADMIN_CONFIG_CACHE_CHECK_SECS, multiplied by 1000. Take a value of 300 and an admin save ten seconds after a pass. The flag's last-modified date changes at once in the database, but the engine caches keep the old values for up to 290 more seconds. With an on-demand request, the caller that did the save can have the pass run right away. The regular interval still applies to everyone else.

The second gap is in how a refresh is decided. In all three modes a store is refreshed only when lastModifiedMap has no entry for it, or when the stored date differs from conf.getLastModified(). If someone changes configuration rows without touching the flag, nothing ever triggers updateConfigCaches(). The first-sighting rule already gives a clean lever here. Once a store's entry is gone from lastModifiedMap, the next pass treats it as new and refreshes it. A forced reload can therefore just clear the map on the worker thread before updateConfigs() runs, and every mode reloads what it checks without any mode-specific code.

For the wake-up I replace the bare Thread.sleep with a timed wait on a private monitor object, sleepLock. Two flags are guarded by it: checkRequested and forceRequested. A new public requestCheck(boolean forceReload) sets checkRequested, sets forceRequested when asked, and calls notifyAll(). A no-argument requestCheck() delegates with false. Another idea is to reuse interrupts with a "soft stop" marker. I reject it because it would change what an interrupt means, and stopping on interrupt is how the thread is shut down today. A monitor leaves that path alone. Object.wait also throws InterruptedException, so an interrupt during the wait still reaches the same catch and still stops the loop.

The wait itself goes into a private waitForNextCheck(). It computes a deadline from System.currentTimeMillis() plus sleepMillis. Under the lock it loops on wait(remaining) until checkRequested is true or no time remains, then clears checkRequested. The loop guards against spurious wake-ups, so the thread never cuts the interval short without a real request. Because the flag is cleared only when the wait ends, any number of requests made during one wait collapse into one pass.

A request made while a pass is already running leaves checkRequested true. The next waitForNextCheck() then returns at once, and a second pass follows straight after the first. That is what a caller wants if its save lands in the middle of a pass whose database reads may already have run. A request made before the first pass simply causes the second pass to start without waiting. The first pass itself already runs immediately.

Two interval values need care, because Object.wait does not behave like Thread.sleep at the edges. Thread.sleep(0) returns at once, but wait(0) blocks forever. A negative value makes both throw IllegalArgumentException, and today run() counts that as a failure toward MAX_FAILURES. So for sleepMillis of zero or less, waitForNextCheck() keeps calling Thread.sleep(sleepMillis) exactly as before. It first clears checkRequested under the lock, so a request made while no waiting happens does not linger and cut a later, longer interval short. With this, zero still means passes run back to back. A negative value still throws and counts as a failure, which keeps the comment in setCheckInterval() accurate.

The force flag is consumed by a small private takeForceRequest(), which reads and resets forceRequested under the lock. run() calls it just after setCheckInterval() and before updateConfigs(). When it returns true, run() logs the forced reload and clears lastModifiedMap. I do this on the worker thread rather than in requestCheck() because lastModifiedMap is a plain HashMap, only ever touched by that thread. Clearing it from the caller's thread would need extra locking around every access in updateConfigs().

I check what happens when a forced pass fails. In mode 2 an empty result makes updateConfigs() throw, and in mode 0 a read failure returns early. Either way the map has been cleared and not refilled, so the next pass that succeeds still refreshes every store. The force is not lost; it only lands one pass later. In mode 1, if the loop fails part way, the stores already seen are back in the map with their dates. The remaining ones have no entry and refresh on the next pass. In mode 2 only enabled stores come back from getConfigsInMultiStoreSharedDBMode(), so a forced reload refreshes only those. That matches what a normal pass checks.

Here are two concrete cases. First, take mode 0 with ADMIN_CONFIG_CACHE_CHECK_SECS set to 300, and a call to requestCheck() during the wait. Today nothing happens until the 300000 ms sleep ends. With the change the wait returns at once. setCheckInterval() reads the interval again, and updateConfigs() compares the flag date and refreshes if it moved. Second, take a store whose flag date equals the one in lastModifiedMap, and a call to requestCheck(true). Today the comparison gives zero and updateConfigCaches() is never called. With the change the map is cleared first, the store counts as a first sighting, and its caches reload.

Other parts stay as they are. The failure counting, the InterruptedException handling, the three mode branches and setCheckInterval() are not changed. The constructor, which the existing test calls with only an engine, keeps its signature. stopLooping() still only clears the flag. Its comment changes to talk about the current wait instead of a sleep, which is what the thread now does for positive intervals. The comment by the firstTime flag in run() and the class Javadoc also get updated, so they describe the early wake-up.

I also ask whether stopLooping() should notify the monitor, so that a stop takes effect at once. That is a different behaviour change nobody has asked for, and the existing comment promises the current pass finishes. So I leave it out. A request that arrives after stopLooping() may still trigger one last pass before the loop test fails, which is harmless. A request made after the thread has ended only sets flags that nothing reads.

A test should construct the updater, as the existing one does, with a long interval. It should start the thread, let the first pass finish, then call requestCheck() and assert that a second pass completes well before the interval. A second case should call requestCheck(true) with an unchanged flag and check that the caches are reloaded. A third should confirm that interrupting the thread during the wait still stops it. Several calls during one wait should produce exactly one extra pass.

@@ -32,7 +32,10 @@
  * The following variables can be set: <br>
  * ADMIN_CONFIG_CACHE_CHECK_SECS - which sets the interval between checking for cache changes ADMIN_CONFIG_CACHE_CHECK_FLAG
  * - which after initialising the KonaKart environment by saving the configuration is the token that <br>
- * triggers the servers to reload the configuration caches
+ * triggers the servers to reload the configuration caches <br>
+ * Callers can also ask the thread to check straight away rather than waiting for the rest of the
+ * interval, optionally forcing the caches of every store checked to be reloaded even if the
+ * ADMIN_CONFIG_CACHE_CHECK_FLAG has not changed.
  */
 public class AdminConfigCacheUpdater extends Thread
 {
@@ -55,6 +58,15 @@
 
     /** Determines if the thread goes around the loop again */
     private volatile boolean loop = true;
+
+    /** Monitor used for the wait between passes so that a requested check can wake the thread */
+    private final Object sleepLock = new Object();
+
+    /** Set when a caller has asked for a check before the interval ends - guarded by sleepLock */
+    private boolean checkRequested = false;
+
+    /** Set when a caller has asked for every cache to be reloaded - guarded by sleepLock */
+    private boolean forceRequested = false;
 
     /** Engine */
     private KKAdminIf eng = null;
@@ -218,8 +230,46 @@
     public void stopLooping()
     {
         // The flag is only checked at the top of the loop in run(), so the thread finishes its
-        // current sleep and pass before it stops; an interrupt ends a sleep at once.
+        // current wait and pass before it stops; an interrupt ends a wait at once.
         loop = false;
+    }
+
+    /**
+     * Ask the thread to check the configuration caches straight away instead of waiting for the
+     * rest of the current interval. If a pass is already running, another pass follows as soon as
+     * it completes. Several requests made before the thread wakes result in a single pass.
+     */
+    public void requestCheck()
+    {
+        requestCheck(false);
+    }
+
+    /**
+     * Ask the thread to check the configuration caches straight away instead of waiting for the
+     * rest of the current interval. If a pass is already running, another pass follows as soon as
+     * it completes. Several requests made before the thread wakes result in a single pass.
+     * 
+     * @param forceReload
+     *            if true, the caches of every store checked on the next pass are reloaded even if
+     *            the ADMIN_CONFIG_CACHE_CHECK_FLAG has not changed since it was last seen
+     */
+    public void requestCheck(boolean forceReload)
+    {
+        synchronized (sleepLock)
+        {
+            checkRequested = true;
+            if (forceReload)
+            {
+                forceRequested = true;
+            }
+            sleepLock.notifyAll();
+        }
+
+        if (log.isInfoEnabled())
+        {
+            log.info("Admin Config Cache check requested" + (forceReload ? " with forced reload" : "") + " - "
+                    + eng.getEngConf().getStoreId());
+        }
     }
 
     /**
@@ -236,7 +286,7 @@
         int failureCount = 0;
         final int MAX_FAILURES = 5;
         // The first pass runs without waiting so caches are loaded at start-up; every later pass
-        // sleeps first.
+        // waits first, for the interval or until a check is requested.
         boolean firstTime = true;
 
         while (loop)
@@ -249,8 +299,8 @@
                 if (!firstTime)
                 {
                     // sleepMillis was set by the previous pass, so a changed interval applies from
-                    // the next wait.
-                    Thread.sleep(sleepMillis);
+                    // the next wait. A requested check ends the wait early.
+                    waitForNextCheck();
                 }
 
                 if (log.isInfoEnabled())
@@ -258,6 +308,17 @@
                     log.info("setCheckInterval()");
                 }
                 setCheckInterval();
+
+                if (takeForceRequest())
+                {
+                    // With no last-modified dates remembered, every store checked counts as a
+                    // first sighting and has its caches reloaded.
+                    if (log.isInfoEnabled())
+                    {
+                        log.info("Forced reload requested - the caches of every store checked will be refreshed");
+                    }
+                    lastModifiedMap.clear();
+                }
 
                 if (log.isInfoEnabled())
                 {
@@ -317,6 +378,56 @@
         if (log.isInfoEnabled())
         {
             log.info("Stopped the Server AdminConfigCacheUpdater thread");
+        }
+    }
+
+    /**
+     * Wait for sleepMillis or until a check is requested, whichever comes first.
+     * 
+     * @throws InterruptedException
+     */
+    private void waitForNextCheck() throws InterruptedException
+    {
+        if (sleepMillis <= 0)
+        {
+            // Object.wait(0) would block forever, so keep Thread.sleep here: zero means no pause
+            // and a negative value still throws as before.
+            synchronized (sleepLock)
+            {
+                checkRequested = false;
+            }
+            Thread.sleep(sleepMillis);
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + sleepMillis;
+        synchronized (sleepLock)
+        {
+            while (!checkRequested)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                sleepLock.wait(remaining);
+            }
+            checkRequested = false;
+        }
+    }
+
+    /**
+     * Read and reset the forced reload request.
+     * 
+     * @return true if a forced reload has been requested since the last call
+     */
+    private boolean takeForceRequest()
+    {
+        synchronized (sleepLock)
+        {
+            boolean force = forceRequested;
+            forceRequested = false;
+            return force;
         }
     }
 
